The URL helpers can take a query apart and join one back together, but there is no way to put parameters onto an existing URL. Callers have to cut the address themselves, and a fragment such as #top is easily glued onto the last value. Values can be URL-encoded but never decoded, so parsed values keep their %xx escapes and + signs. Please add a way to merge parameters into a URL, with any fragment kept at the end, and a way to turn encoded values back into plain text. Existing results must not change.

This helper class covers half of the query-string round trip. `parseQuery` drops everything up to the first question mark, splits the rest on & and keeps each key=value pair in an ArrayMap. `buildQuery` joins a map back into key=value pairs and says nothing about where they belong in a URL. `encodeParams` runs every value through `urlEncode`. Two pieces are missing. Nothing produces a full URL with parameters attached, and nothing reverses the encoding.

The first gap shows up as soon as a URL carries a fragment. `parseQuery` does not treat # specially. For "news/detail?a=1&b=2#top" it returns a=1 and b="2#top", because the last split item is "b=2#top" and the limit-2 split on = keeps everything after the first =. A caller who wants to add c=4 to that URL and rebuild it from `parseQuery` plus `buildQuery` ends up with the fragment inside a value. It also still has to find the path part and the ? separator itself. This is the file's own job, so the file should do it properly in one place.

I am adding `appendQuery(String url, Map<String, Object> params)`. It first cuts the fragment off at the first #, keeps it aside, and only then calls `parseQuery` on what is left, so the fragment can never leak into a value. The path is the part of that remainder before the first ?. It uses the same limit-2 split on "\\?" that `parseQuery` already uses, so the two helpers agree on where the query starts. The existing pairs and the new ones are merged, and `buildQuery` joins them. The result is path, "?", query, fragment.

I considered changing `parseQuery` itself to strip the fragment. That would be the cleaner fix in the abstract, but `SignedUrl` calls `parseQuery` and signs what `buildQuery` makes of it, and a server checks that signature. If I change what `parseQuery` returns for a URL with a #, the signature for such a URL changes too. The task says existing results stay the same, so `parseQuery` keeps its behaviour. The new method gets correct handling by stripping the fragment before it calls `parseQuery`.

Order matters in the merge. The merged map is a LinkedHashMap, not the ArrayMap the rest of the file builds. ArrayMap iterates in the order of its keys' hash codes, so new keys would not reliably end up after the old ones. With a LinkedHashMap, `putAll` of the parsed map followed by `putAll` of `params` gives a simple rule. Existing keys come first, a key present in `params` replaces its old value in the same spot, and new keys follow in the order the caller's map yields them. One caveat belongs in the comment. The existing pairs come in the order `parseQuery`'s ArrayMap yields them, which need not match their order in the original text. For a stable order, callers should sort, as `buildQuery` already advises. This needs a new `java.util.LinkedHashMap` import.

Here is the example above under the new lines. `appendQuery("news/detail?a=1&b=2#top", {b=3, c=4})` sets the fragment aside as "#top". It parses "news/detail?a=1&b=2" into a=1 and b=2, merges into a=1, b=3, c=4 with b kept in place, and returns "news/detail?a=1&b=3&c=4#top". Today the closest a caller can get with these helpers is `buildQuery(parseQuery(url))`. That yields "a=1&b=2#top" with no path, and any appended pair lands after the fragment.

Edge cases. A null URL returns null, which matches how `buildQuery` treats a null map. A null or empty `params` returns the URL untouched, fragment and all, so nothing gets re-serialised for no reason. A URL with no ? yields an empty parsed map, so "news/detail" plus c=4 gives "news/detail?c=4". A URL ending in a bare ? is the same case, because `parseQuery` returns an empty map when the part after ? is empty. Since `params` is non-empty by that point, the merged map always has at least one entry, and I never emit a dangling ?. One limit is inherited from `parseQuery`: items without an = such as "?flag" are dropped when the URL is rebuilt. I will state that in the method comment and leave it, because `parseQuery`'s behaviour is fixed here.

Values in `params` are written exactly as given, just as `buildQuery` writes whatever the map holds. I will not encode them inside `appendQuery`. Existing values come out of `parseQuery` still encoded, so encoding the whole merged map would double-encode them. Encoding only the new ones would make the method quietly asymmetric. The comment will tell callers to pass new values through `encodeParams` first.

The second gap is decoding. `parseQuery` returns values exactly as they stand in the URL, so "q=a+b%26c" gives the value "a+b%26c". A caller that wants to show or compare that value has nowhere to turn. I am adding a public `decodeParams` that mirrors `encodeParams` exactly. It returns a fresh ArrayMap, returns an empty map for null input, and turns a null value into the text null through String.valueOf before decoding, as `encodeParams` does. It feeds a private `urlDecode` that uses `URLDecoder.decode(value, "UTF-8")`, which needs a `java.net.URLDecoder` import. I chose a separate map-level method over a decoding flag on `parseQuery` because it matches the existing encode side. `decodeParams(parseQuery(url))` reads naturally, and `parseQuery` stays untouched.

Failure handling in `urlDecode` differs on purpose from `urlEncode`. `urlEncode` prints the stack trace and returns "", and that is tolerable there because encoding with UTF-8 practically never fails. Decoding fails on ordinary malformed input. A stray "%" or "%zz" makes URLDecoder throw IllegalArgumentException. Turning such a value into "" would silently lose data, so `urlDecode` keeps the stack trace print for consistency and then returns the raw text unchanged. Empty input still gives "", which matches `urlEncode`.

Decoding examples: `decodeParams({q="a+b%26c"})` gives q="a b&c", exactly the reverse of the "a b&c" to "a+b%26c" example in the `urlEncode` comment. `decodeParams({q="100%"})` gives q="100%" because the broken escape is kept raw. `decodeParams({q=null})` gives q="null", which mirrors `encodeParams`.

Nothing existing changes behaviour. `parseQuery`, `buildQuery`, `sortedMap`, `encodeParams`, `urlEncode` and `SortedKeyComparator` keep their code. Only comments change: the class header now mentions appending to a URL and decoding, and `parseQuery`'s loop comment notes that values stay encoded and points to `decodeParams`. So `SignUtil`, `SignedUrl`, `CommonParams` and `EventWebActivity` get exactly what they get today.

A test should pin down the following. The fragment goes to the end and never into a value. A replaced key keeps its slot in a LinkedHashMap-ordered result. A URL without ?, and one with a bare ?, both give path?pairs. Null and empty `params` return the input as it was. Items without = vanish on rebuild. `decodeParams` round-trips `encodeParams` for "a b&c", returns malformed escapes like "%zz" and a trailing "%" as they were, and maps null input to an empty map.

@@ -1,6 +1,7 @@
 /*
- * Query-string helpers: parse a URL's query into a map, join a map back into key=value pairs, sort
- * by key and URL-encode values. Maps are built as ArrayMap, and sorting uses a TreeMap with
+ * Query-string helpers: parse a URL's query into a map, join a map back into key=value pairs,
+ * append parameters to a whole URL, sort by key and URL-encode or decode values. Maps are built as
+ * ArrayMap (appending merges in a LinkedHashMap to keep order), and sorting uses a TreeMap with
  * SortedKeyComparator.
  */
 package com.ixriza.news.base.url;
@@ -9,8 +10,10 @@
 
 import com.ixriza.business.framework.base.io.TextCheckUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,7 +41,8 @@
 
         for (String item : items) {
             // Items without = are dropped; a=b=c keeps key a with value b=c, a= gives an empty
-            // value, and a repeated key keeps its last value.
+            // value, and a repeated key keeps its last value. Values stay encoded as they appear in
+            // the URL; decodeParams turns them back into plain text.
             String[] keyValue = item.split("=", 2);
             if (keyValue.length > 1) {
                 map.put(keyValue[0], keyValue[1]);
@@ -73,6 +77,34 @@
         return sb.toString();
     }
 
+    public static String appendQuery(String url, Map<String, Object> params) {
+        if (null == url) {
+            return null;
+        }
+        if (null == params || params.isEmpty()) {
+            return url;
+        }
+
+        // Set the fragment aside first so it never ends up inside the last value and the query
+        // lands before it; news/detail#top with c=4 gives news/detail?c=4#top.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        // Existing pairs come first, in the order parseQuery's map yields them, and a key in
+        // params replaces its old value in place; new keys follow. Items without = are dropped as
+        // in parseQuery. Values are written as given, so encode new ones with encodeParams first.
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        merged.putAll(parseQuery(url));
+        merged.putAll(params);
+
+        String base = url.split("\\?", 2)[0];
+        return base + "?" + buildQuery(merged) + fragment;
+    }
+
     public static Map<String, String> sortedMap(Map<String, String> map) {
         // Empty input gives null rather than an empty map.
         if (map.isEmpty()) {
@@ -101,6 +133,23 @@
         return map;
     }
 
+    public static Map<String, Object> decodeParams(Map<String, Object> params) {
+        Map<String, Object> map = new ArrayMap<String, Object>();
+
+        if (null == params) {
+            return map;
+        }
+
+        for (String key : params.keySet()) {
+            // Mirrors encodeParams: a null value becomes the text null, and decoding turns + back
+            // into a space and %xx escapes back into UTF-8 characters.
+            String value = String.valueOf(params.get(key));
+            map.put(key, urlDecode(value));
+        }
+
+        return map;
+    }
+
     private static String urlEncode(String url) {
         // Empty input encodes to an empty string, and so does a failed encoding below.
         if (TextCheckUtils.isEmpty(url)) {
@@ -119,6 +168,24 @@
         return "";
     }
 
+    private static String urlDecode(String url) {
+        // Empty input decodes to an empty string, as in urlEncode.
+        if (TextCheckUtils.isEmpty(url)) {
+            return "";
+        }
+
+        try {
+            // For example, a+b%26c becomes a b&c.
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (Exception e) {
+            // A broken escape such as %zz or a trailing % makes URLDecoder throw; keep the raw
+            // text then instead of losing the value.
+            e.printStackTrace();
+        }
+
+        return url;
+    }
+
     public static final class SortedKeyComparator implements Comparator {
         @Override
         public final int compare(Object param1, Object param2) {
